The favourites screen gives no sign of how many bookmarked articles it holds. The toolbar shows only the fixed title. The user has to scroll through the list to get an idea of its size. When an item is unbookmarked or deleted, nothing other than the row itself shows that the total went down.

The toolbar should show the current number of favourites under the title, in German, singular and plural like the rest of the screen. The number must stay correct after every reload and every removal. When there are no favourites, it should disappear, because the no-data panel already covers that case.

Today the list content changes in two ways. The first is the `onPostExecute` of `GetFavouriteNewsTask`. This replaces `mNewsData` with the merged, sorted result and then calls `setViewVisibilityState`. It runs after `onCreate`, after every return from the detail screen through `onActivityResult`, and after a confirmed delete through `RemoveNewsTask.onFinishTask`. The second is `removeItem`. This runs when `SetBookmark` reports a position: it drops that row from `mNewsData`, notifies the adapter and calls `setViewVisibilityState` again. `setupToolbar` only sets the title and the up button, so nothing ever reports the size of `mNewsData`.

Those two spots are the only places where the visible list changes. A count display therefore has to be refreshed in exactly those two places. I add one private method that reads `mNewsData.size()` and sets the toolbar subtitle, and I call it next to each existing `setViewVisibilityState` call. Reading the size from `mNewsData` itself, rather than passing a number in, means that both paths cannot drift apart. It also means a later third path only needs the same single call.

I considered folding the subtitle into `setViewVisibilityState`, since both callers already go through it. That method takes only a boolean and has a clear purpose: it switches between the list and the no-data panel. Giving it a second job, plus a parameter it would not otherwise need, makes it less clear. A separate method called in the same two places is just as short and keeps each piece readable.

The count goes into the subtitle and not into the title. The title comes from `R.string.title_favoriten`, and rewriting it would mean building the title text in code. The subtitle is empty today, so using it changes nothing that already exists.

For the text I keep to the style of the file. The only user-facing string here is the hard-coded German "Wirklich l\u00f6schen?", and this change touches only this class, so I add no new resources. Two private constants hold the singular text "1 Favorit" and a format "%d Favoriten" for every other count above one. When the count is 0, the subtitle is set to null and so cleared. The no-data panel is visible then, and "0 Favoriten" next to it would only repeat it.

Here is an example. With three favourites loaded, the toolbar currently shows only the title. With the new lines it shows "3 Favoriten" under it. If the user unbookmarks the item at position 1, `removeItem` leaves two entries, the list stays visible, and the subtitle becomes "2 Favoriten". Two more removals lead to "1 Favorit" and then to an empty `mNewsData`. At that point the panel appears and the subtitle is cleared. A confirmed delete goes through a full reload instead, and `onPostExecute` reaches the same result from the fresh list.

There are a few edge cases. `onPostExecute` already treats an empty result by not calling `setData`, so the adapter may keep stale items while hidden. The count does not depend on the adapter, so it still shows correctly as cleared. `getSupportActionBar()` is used without a check in `setupToolbar`, which is probably called during `super.onCreate` or `setContentView`. By the time either caller runs, the action bar therefore exists, and I use it the same way. `String.format` uses the default locale, which even for a plain `%d` can change the digits shown in some locales. Result codes, `ALTERED_NEWS_STATE`, `REQ_CODE_ALTER_NEWS_STATE` and the intent action stay untouched, so the calling fragment, the detail screen and the existing back-press test see the same behaviour. I also extend the class comment so it mentions the count.

A test should load the screen with a known number of favourites from both stores. It should then assert the subtitle text for a plural count, for exactly one item and for none. It should also check that the text goes down by one after a bookmark removal, without a reload.

@@ -2,7 +2,8 @@
  * Lists bookmarked news items from two stores and lets the user open, share, unbookmark or delete
  * them. GetFavouriteNewsTask loads favourites from NewsDataSource and ChannelProviderDAO in the
  * background, merges and sorts them, and passes the list to the FeedAdapter. It then shows either
- * the list or a no-data panel. Any change made here, or any return from the detail screen, sets
+ * the list or a no-data panel, and shows the number of favourites as toolbar subtitle. Any change
+ * made here, or any return from the detail screen, sets
  * mAlteredNewsState. Leaving through back or the up button then returns ALTERED_NEWS_STATE as the
  * result, so the caller can react. mNewsData is replaced on every reload and is shared by the
  * adapter, the item click handler and SetBookmark.
@@ -47,6 +48,11 @@
     public static final int REQ_CODE_ALTER_NEWS_STATE = 2;
     private static final  String LOG_TAG = FavoritenActivity.class.getSimpleName();
     /**
+     * Toolbar subtitle texts for the number of favourites; the plural form takes the count.
+     */
+    private static final  String SUBTITLE_ONE_FAVOURITE = "1 Favorit";
+    private static final  String SUBTITLE_FAVOURITES    = "%d Favoriten";
+    /**
      * Action string, prefixed with the class name, passed along with the list when
      * NewsDetailsActivity is opened.
      */
@@ -232,6 +238,29 @@
         mNewsData.remove(position);
         mFeedAdapter.notifyDataSetChanged();
         setViewVisibilityState(!mNewsData.isEmpty());
+        updateFavouriteCount();
+    }
+
+    /**
+     * Shows the number of listed favourites as toolbar subtitle. With no favourites the subtitle
+     * is cleared, because the no-data panel already says so.
+     */
+    private void updateFavouriteCount()
+    {
+        int count = mNewsData.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (count == 0)
+        {
+            actionBar.setSubtitle(null);
+        }
+        else if (count == 1)
+        {
+            actionBar.setSubtitle(SUBTITLE_ONE_FAVOURITE);
+        }
+        else
+        {
+            actionBar.setSubtitle(String.format(SUBTITLE_FAVOURITES, count));
+        }
     }
 
     private class GetFavouriteNewsTask extends AsyncTask<Void, Void, ArrayList<News>>
@@ -284,6 +313,7 @@
             }
 
             setViewVisibilityState(hasData);
+            updateFavouriteCount();
         }
     }
 
